When a maid comes back from storage with more health than her maximum currently allows, the extra health waits in her persistent data until her maximum catches up. If she is stored again before that wait ends, only her current, clamped health goes into the stored data, so the waiting health is lost. A similar problem runs the other way. A wait that travels inside her stored data can outlive the restore and overwrite the health just restored on the next tick. Re-storing a maid quickly should keep her true health, and a wait that is no longer needed should not override a restore.

Health moves through storage in three steps. `freezeIntoStoredData` writes `STORED_HEALTH`, using a remembered health if it was taken within `REMEMBER_TICKS` and otherwise `maid.getHealth()`. On joining, `applyRememberedHealth` sets `Math.min(pending.health(), maid.getMaxHealth())`. If the queued value is above her maximum, it also puts a `PENDING_HEALTH` compound with `Health` and `Until = now + HEALTH_WAIT_TICKS` into her persistent data. `applyPendingHealth` then settles that compound each tick, once her maximum reaches it or the wait runs out.

The weak spot is what happens between restore and settle. While a wait is open, her real health is clamped below the value that is owed. Freezing her in that window records the clamped figure, because the freeze step ignores `PENDING_HEALTH`. Take a maid queued at 30 whose maximum is 20 on joining. She gets 20 and a wait for 30. If she is put away again a few ticks later with no fresh remembered value, the stored data says 20 today and the 10 owed points are gone for good.

The second issue is the leftover wait itself. The stored data is probably her full entity data, persistent data included, so a `PENDING_HEALTH` compound can come back with her, carrying an `Until` from an older game time. `applyRememberedHealth` only ever writes the compound and never clears it. Suppose the restored health fits under her maximum, for example stored 15 with maximum 20 and an inherited wait of 30. She gets 15. On the next tick `applyPendingHealth` sees `now >= Until`, sets `Math.min(30, 20)` = 20, and drops the wait. The restore is silently overridden.

I want two behaviours. First, freezing her stores the higher of the health it would store today and any still-open waiting health. Second, a restore that sets health replaces whatever wait she had. The first needs a small private reader, `waitingHealth(maid, now)`. It returns the waiting `Health` only while `now < Until`, and -1 otherwise, so `Math.max` falls back to the current figure. I leave expired waits out on purpose. Once `Until` has passed, `applyPendingHealth` would clamp to her maximum anyway, so the owed health is already forfeit by the existing rules. Counting it would let a stale value revive.

For the second behaviour, `applyRememberedHealth` gains an `else` branch that removes `PENDING_HEALTH` when the queued health is not above her maximum. The existing branch already replaces the compound with a fresh wait when the queued health is higher. After a restore, then, exactly one wait exists and it belongs to this restore, or none exists. I keep the early return for a missing, non-positive or stale queue entry untouched. In those cases no health was set, so an existing wait is still the best information about what she is owed.

One alternative was to fold the waiting health into `rememberStoredHealth`. That only runs on the interaction path, though, and the battle device freezes without it, so the freeze step is the one place every storage route goes through. Another was to copy the raw `PENDING_HEALTH` compound into the stored data. That would add a new key to stored data and keep a game-time deadline that means nothing after thawing, while `STORED_HEALTH` already has the right meaning. The stored format does not change: `STORED_HEALTH` stays a float under the same key, and stats are written as before.

Edge cases: with no wait, the result is identical to today. With an open wait below her current health, which can happen if her maximum rose and she was healed, `Math.max` keeps the current health. When the restored health exactly equals her maximum, the `else` branch runs and clears any inherited wait, which is correct because nothing is owed. The freeze step now reads game time once into `now` and uses it for both the remembered check and the wait check, so the two comparisons agree.

A test should pin down four cases. The 30/20 case stores 30 when frozen during the wait. A wait whose `Until` has passed is ignored when frozen. A restore of 15 under a maximum of 20 with an inherited wait of 30 leaves her at 15 after the next `applyPendingHealth`. A restore of 30 under a maximum of 20 still creates a fresh wait that later settles at 30. The javadocs on the freeze and restore methods need to describe the new behaviour.

@@ -144,13 +144,19 @@
         REMEMBERED.put(maid.getUUID(), new Remembered(maid.getHealth(), maid.level().getGameTime()));
     }
 
-    /** Writes her stats and health into the data she is stored as, so they travel with it. */
+    /**
+     * Writes her stats and health into the data she is stored as, so they travel with it. A health
+     * still waiting for her maximum to come back is stored instead when it is higher, so storing her
+     * again before that wait is over does not lose it.
+     */
     public static void freezeIntoStoredData(CompoundTag data, LivingEntity maid) {
         if (data == null || maid == null) return;
         data.put(STORED_STATS, get(maid).save());
+        long now = maid.level().getGameTime();
         Remembered remembered = REMEMBERED.remove(maid.getUUID());
-        boolean fresh = remembered != null && maid.level().getGameTime() - remembered.at() <= REMEMBER_TICKS;
-        data.putFloat(STORED_HEALTH, fresh ? remembered.health() : maid.getHealth());
+        boolean fresh = remembered != null && now - remembered.at() <= REMEMBER_TICKS;
+        float health = fresh ? remembered.health() : maid.getHealth();
+        data.putFloat(STORED_HEALTH, Math.max(health, waitingHealth(maid, now)));
     }
 
     /** Queues the stats and health in stored data for the maid with this UUID, applied when she joins a level. */
@@ -174,7 +180,8 @@
 
     /**
      * On joining: takes the queued health and sets it as far as her maximum allows now; the rest
-     * waits in her persistent data for applyPendingHealth.
+     * waits in her persistent data for applyPendingHealth. A wait she brought with her is replaced,
+     * or dropped when nothing is left to wait for.
      */
     public static void applyRememberedHealth(LivingEntity maid, long now) {
         Pending pending = PENDING.remove(maid.getUUID());
@@ -185,6 +192,10 @@
             wait.putFloat("Health", pending.health());
             wait.putLong("Until", now + HEALTH_WAIT_TICKS);
             maid.getPersistentData().put(PENDING_HEALTH, wait);
+        } else {
+            // A wait that came back with her from before she was stored is settled by the health
+            // just set; left in place it would overwrite that health once its time runs out.
+            maid.getPersistentData().remove(PENDING_HEALTH);
         }
     }
 
@@ -200,6 +211,17 @@
         }
     }
 
+    /**
+     * The health still waiting in her persistent data for her maximum to come back, or -1 when
+     * nothing waits or the wait is already over.
+     */
+    private static float waitingHealth(LivingEntity maid, long now) {
+        CompoundTag root = maid.getPersistentData();
+        if (!root.contains(PENDING_HEALTH, 10)) return -1.0F;
+        CompoundTag wait = root.getCompound(PENDING_HEALTH);
+        return now < wait.getLong("Until") ? wait.getFloat("Health") : -1.0F;
+    }
+
     /** A full lock mask (all five bits, 31) left by older versions is cleared; no preset locks all five. */
     public static void healLegacyFullLockMask(LivingEntity maid) {
         CompoundTag root = maid.getPersistentData();
